A card row that gets reused can show content left over from whatever it displayed before. If the row was scrolled, the next section opens part-way along instead of at its first card. If the view is bound to a component it does not handle, it keeps the old title and cards. Child cards do the same: for an item kind or cell they do not recognise, the previous points, icon or texts remain.

After every bind, the row and its cards should show only what they were just given. Rebinding a section of the same card type must not move the user's scroll position.

This view sits inside a reused holder. The section component code wraps a MelveNorCardView in a MoveInItemViewHolder, so one instance is probably bound to several sections over its life. Its children live in a second, horizontal list, and they are reused as well. Any property that a bind does not set therefore keeps the value from the bind before it. I want to go through those properties and give each of them a defined value.

The most visible case is the scroll offset. bindSection sets the title, the row height and the subtitle, then pushes the items into sectionItems, and it says nothing about where horizontalList is scrolled to. Suppose the user has moved a row to its fifth card and the view is then bound to a section of another card type. Under the present lines the title changes, but the list has no instruction to return to its first card, so the new section can open part-way along. With the new lines the card type differs from the remembered one, so scrollToPosition(0) runs and the section opens at its first card.

Resetting the offset on every bind would be simpler, but it is wrong. A refresh can deliver a new array for the section that is already on screen, and the user would be thrown back to the start while reading. I need to tell a refresh from a change of section, and the card type is the key that bindSection already works with. So I keep the last bound card type in a field and compare against it.

The limit of that key is two different sections with the same card type. They count as the same section here, so the offset is kept between them, as it is now. I accept that, because nothing in these lines offers a better identity for a section, and keeping the offset is the milder error.

I also considered remembering an offset for each card type and restoring it when that type comes back. The items travel through a relay and a subscription to the adapter, and whether the adapter applies them at once still has to be checked. A restored offset that is applied to the old, shorter list would be lost. Going to position 0 has no such problem, because position 0 is the right target whether the old or the new items are laid out first.

The first bind needs a small exception. When no card type has been bound yet, there is no earlier section to move away from, so I leave the list alone. That also avoids overriding a position that the platform may have restored before the first bind.

The second case is a component that is not a MelveNorCardItem. Today the if has no else, and the comment on bindSection says openly that title, height and items stay from the previous bind. A wrong component therefore looks like a correct card for the wrong section. I add an else that empties the card: blank title, hidden subtitle, a 150 dp row, an empty item array, and a scroll to position 0. It also forgets the remembered card type. The scroll matters there because new items could arrive before the empty list has been laid out.

The header assignments are then needed in two places, the normal path and the emptying path. I move the title, the subtitle and the subtitle's visibility into one small function that both call. The rule that an empty subtitle hides its view stays as it is, so the emptied card gets a hidden subtitle without a second copy of the condition.

The third case is the points area of a child card. Three separate checks on itemType decide the colour, the visibility and the text. The visibility check has no final else, so an item type that is none of BurnPoint, EarnPoint and NotPointRelated leaves iconView and pointsView as the last item had them. Take a child that showed an EarnPoint item and is then bound to such a type. Today the icon and the points stay visible, the old message stays in place, and only the colour changes, to medium_blue. With the new lines both views are GONE and the points text is cleared.

I could add the missing else to the visibility check and stop there. The underlying weakness is that three checks have to agree on the same set of types, and a new type has to be remembered in each. So I make the decision once, in a function that returns visibility, message and colour together, and the bind assigns all of them every time. EarnPoint still gives a visible message in green, BurnPoint a visible message in medium_blue, and NotPointRelated a hidden area in medium_blue. Only the hidden text differs for NotPointRelated, because it is now cleared instead of kept out of sight.

The message in that small class is nullable. Null means that there is no points text, and a TextView accepts it as empty. I keep visibility as its own field and do not derive it from the message, because an EarnPoint or BurnPoint item with an empty message shows its icon today and should continue to do so.

The last case is a cell that is not a MelveNorChildItem but arrives in a MelveNorCardChildView. The present else branch does nothing, so all the old texts and the old thumbnail remain while the click subscription below it already uses the new cell. The user would see one item and open another. I blank the texts, hide their views and the icon, and ask Glide to clear the thumbnail. Clearing through Glide instead of only setting a null drawable also cancels a load in flight, which could otherwise put the old picture back later.

I leave two things alone in that case. The click subscription still maps to the cell that was bound, so clicks behave as before. The clickEvent stored on the child view is not reset, because I would need to check which type it accepts from a general cell, and it has no effect on what is shown. The companion accessor and the public signatures do not change, so the code that creates this view or reads its interactor is unaffected.

Tests should pin down the transitions, since a single bind on a fresh view already looks right. For the section, I would bind one card type, scroll, and bind another, expecting position 0. Then I would scroll and bind a new array of the same card type, expecting the offset to hold, and finally bind a foreign component, expecting a blank title, a hidden subtitle and no items. For the child, I would bind an EarnPoint item and then a NotPointRelated one on the same holder, expecting a hidden icon and empty points text. Binding an EarnPoint item again should bring both back, which shows that clearing does not hide anything for good.

@@ -1,7 +1,8 @@
 /*
  * Draws one titled card with a horizontally scrolling row of child cards, and serves as the
  * listener for that row's adapter. bindSection picks the title, subtitle and row height from the
- * card type, then pushes the section's items into a relay. The subscription made in init turns
+ * card type, then pushes the section's items into a relay; a component that is not a card item
+ * empties the card instead. The subscription made in init turns
  * each new array into a list and hands it to the adapter, which is given this view as its listener
  * through onCreateViewHolder and onBindViewHolder. Each bound child fills in its texts, point
  * colours and thumbnail, and its clicks go to MelveNorClickLambda with this view, whose interactor
@@ -68,6 +69,12 @@
      */
     private val sectionItems = BehaviorRelay.createDefault(emptyArray<HorizontalSectionComponent>())
 
+    /**
+     * The card type of the last bound section, or null when none is bound. bindSection compares
+     * against it to tell a refresh of the same section from a reuse for another one.
+     */
+    private var boundCardType: MelveNorCardType? = null
+
     init {
         binding.horizontalList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val adapter = MoveInListAdapter().also {
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Only MelveNorCardItem is handled; any other component leaves title, height and items from the
-     * previous bind untouched.
+     * Only MelveNorCardItem is shown; any other component empties the card, so nothing from the
+     * previous bind stays on screen. The row goes back to its first card when the card type differs
+     * from the previous one, and keeps its scroll position when the type is the same.
      */
     fun bindSection(sectionComponent: SectionComponent) {
         if (sectionComponent is SectionComponent.MelveNorCardItem) {
@@ -128,17 +136,43 @@
                 else -> {}
             }
 
-            binding.titleView.text = title
+            showHeader(title, subtitle)
             setHorizontalListHeight(listSize)
-            binding.subtitleView.text = subtitle
-            // An empty subtitle hides the view, which is the case for ForYou and the else branch,
-            // so no blank line takes up space.
-            binding.subtitleView.visibility = if (subtitle.isEmpty()) GONE else VISIBLE
 
             // Binding the same array instance again is dropped by distinctUntilChanged, so the
             // adapter is not refreshed. An equal but new array does refresh it.
             sectionItems.accept(sectionComponent.items)
-        }
+
+            // The offset belongs to the section that was shown before, so another card type starts
+            // at its first card. The first bind has no earlier section and leaves the list alone.
+            if (boundCardType != null && boundCardType != sectionComponent.cardType) {
+                binding.horizontalList.scrollToPosition(0)
+            }
+            boundCardType = sectionComponent.cardType
+        } else {
+            clearSection()
+        }
+    }
+
+    /**
+     * An empty subtitle hides its view, so no blank line takes up space.
+     */
+    private fun showHeader(title: String, subtitle: String) {
+        binding.titleView.text = title
+        binding.subtitleView.text = subtitle
+        binding.subtitleView.visibility = if (subtitle.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Leaves the card with empty texts, the default height of 150 dp and no items. The row is also
+     * sent to its start, because new items may arrive before the empty list is laid out.
+     */
+    private fun clearSection() {
+        showHeader("", "")
+        setHorizontalListHeight(150)
+        sectionItems.accept(emptyArray())
+        binding.horizontalList.scrollToPosition(0)
+        boundCardType = null
     }
 
     /**
@@ -171,47 +205,13 @@
                         brandView.text = sectionComponent.brand
                         categoryView.text = sectionComponent.category
 
-                        // medium_blue is the default; in the branches below only EarnPoint changes
-                        // it, to green.
-                        var themeColor: Int = ContextCompat.getColor(view.context, R.color.medium_blue)
-
-                        when (sectionComponent.itemType) {
-                            is MelveNorItemType.EarnPoint -> {
-                                themeColor = ContextCompat.getColor(view.context, R.color.green)
-                            }
-                            is MelveNorItemType.BurnPoint -> {
-                                themeColor = ContextCompat.getColor(view.context, R.color.medium_blue)
-                            }
-                            is MelveNorItemType.NotPointRelated -> {
-                                themeColor = ContextCompat.getColor(view.context, R.color.medium_blue)
-                            }
-                        }
-
-                        // Handle point visibility
-                        val showPoints = sectionComponent.itemType is MelveNorItemType.BurnPoint ||
-                                sectionComponent.itemType is MelveNorItemType.EarnPoint
-
-                        // A type that matches neither branch, if any exists, leaves the icon and
-                        // points visibility as the recycled view had it.
-                        if (showPoints) {
-                            iconView.visibility = View.VISIBLE
-                            pointsView.visibility = View.VISIBLE
-                        } else if (sectionComponent.itemType is MelveNorItemType.NotPointRelated) {
-                            iconView.visibility = View.GONE
-                            pointsView.visibility = View.GONE
-                        }
-
-                        // Only point types set the text; for NotPointRelated the old text stays
-                        // but the view is hidden.
-                        when (sectionComponent.itemType) {
-                            is MelveNorItemType.BurnPoint -> {
-                                pointsView.text = sectionComponent.itemType.message
-                            }
-                            is MelveNorItemType.EarnPoint -> {
-                                pointsView.text = sectionComponent.itemType.message
-                            }
-                            else -> {}
-                        }
+                        // Visibility, text and colour are all assigned on every bind, so a recycled
+                        // view keeps nothing from the item it showed before.
+                        val points = pointsAppearance(sectionComponent)
+                        val themeColor = ContextCompat.getColor(view.context, points.colorRes)
+                        iconView.visibility = points.visibility
+                        pointsView.visibility = points.visibility
+                        pointsView.text = points.message
 
                         // Set the color to points
                         pointsView.setTextColor(themeColor)
@@ -240,7 +240,7 @@
                             if (sectionComponent.category.isEmpty()) View.GONE else View.VISIBLE
                     }
                 }
-                else -> {}
+                else -> clearChild(view)
             }
 
             // This subscribes for every bound child, including cells that are not
@@ -254,6 +254,43 @@
     }
 
     /**
+     * How the points area of one child card looks. The visibility applies to the icon and the
+     * points text alike, and a null message means that there is no points text.
+     */
+    private class PointsAppearance(val visibility: Int, val message: CharSequence?, val colorRes: Int)
+
+    /**
+     * The single place that maps an item type to its points area. NotPointRelated and any type
+     * without a branch of its own hide the area.
+     */
+    private fun pointsAppearance(item: HorizontalSectionComponent.MelveNorChildItem): PointsAppearance =
+        when (val itemType = item.itemType) {
+            is MelveNorItemType.EarnPoint ->
+                PointsAppearance(View.VISIBLE, itemType.message, R.color.green)
+            is MelveNorItemType.BurnPoint ->
+                PointsAppearance(View.VISIBLE, itemType.message, R.color.medium_blue)
+            else ->
+                PointsAppearance(View.GONE, null, R.color.medium_blue)
+        }
+
+    /**
+     * Blanks a recycled child whose cell is not a MelveNorChildItem. The next MelveNorChildItem
+     * bind sets every one of these views again.
+     */
+    private fun clearChild(view: MelveNorCardChildView) {
+        view.binding.apply {
+            listOf(headlineView, contentView, brandView, categoryView, pointsView).forEach { textView ->
+                textView.text = null
+                textView.visibility = View.GONE
+            }
+            iconView.visibility = View.GONE
+            iconContainer.visibility = View.GONE
+            // This also cancels a load in flight, which could bring the old picture back.
+            Glide.with(view).clear(thumbnailView)
+        }
+    }
+
+    /**
      * Turning the view type into a holder is left to HorizontalSectionComponent.getViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoveInItemViewHolder {
